Any player event whose queued command runs before `configure` is dropped with an "Unable to track" warning. This happens when initialization resumes the work queue before `configure` has run. A `video_load` or `play` reported in that window never reaches the heartbeat engine, so the session starts without its load event.

Integrations that cannot call `configure` before the plugin is set up need an opt-in way to hold tracked events until configuration arrives. The events should then be delivered in their original order, ahead of the settings check.

Plugins built with the existing no-argument constructor must behave exactly as they do today. The opt-in is a boolean constructor argument.

Today the work queue is built suspended, and `_completeInitialization` resumes it once the state plugin reports no error. `setup` runs that callback at once when the analytics plugin is missing or already initialized. Otherwise it runs when that plugin announces it is initialized. Nothing in that path looks at `_isConfigured`. Configuration is a separate public call, `configure`, which the host makes on its own schedule.

Every queued command checks `_canTrack()` when it runs, not when it is queued. If the queue is already running and `configure` has not happened, the command logs a warning and discards its event. The file's own comment on `_enqueueEvent` states this: an event queued before `configure` is sent only if `configure` runs before the queue reaches it, and is dropped otherwise. So whether early events survive depends on the order of two independent calls.

Here is an example under the current lines. There is no analytics plugin, so `setup` resumes the queue immediately. The player then emits `player:video_load`. `_onVideoLoad` queues `api_video_load`, the command runs, `_isConfigured` is still false, and the event is lost after one warning. When `configure` arrives, the channel sees `api_config` directly, and the queue then carries only `CLOCK_CHECK_STATUS_GET_SETTINGS`. The engine never learns a video was loaded. Because `_isTrackingSessionActive` was set to true, a later load still queues an `api_video_unload` for a session the engine never opened.

The simplest fix would be to keep the queue suspended until `configure` runs. Commands would then pile up in order and run only once `_canTrack()` can succeed. The queue already gives me ordering and suspension. Keeping the queue suspended reuses both, without a second buffer that would have to be merged back in the right order.

Another option would be to record refused events in a side list inside the command and replay them from `configure`. I reject it. Those events were already taken off the queue, while newer ones may still sit in it. Putting them back at the end would reorder them, and triggering them directly from `configure` bypasses the queue that every other tracked event goes through. Holding the queue avoids both problems.

Changing the default is not acceptable. Existing hosts construct the plugin with `new HeartbeatPlugin()`, and a subclass extends it, presumably through the same no-argument constructor. Some hosts may rely on the queue flowing right after initialization, even if their `configure` is late or missing. So the behaviour is opt-in through a new constructor overload taking a boolean. The no-argument constructor delegates with false, which keeps every current path identical.

I choose a constructor argument over a setter for a practical reason. The choice must be made before `setup` decides whether to resume the queue. I know of no operation on the queue that suspends it again once resumed. A setter called too late would silently do nothing, while a constructor argument cannot be set too late. The value goes into a final field.

I need a second piece of state. This flag records that initialization finished cleanly but the queue was held back for configuration. `_completeInitialization` sets it in its success branch instead of calling `resume()` when deferral is on and `_isConfigured` is false. It still triggers `initialized` and sets `_isInitialized` as before. The plugin is initialized; it just has not started sending. If `configure` ran first, the existing resume happens at once, exactly as today.

`configure` keeps its current steps: trigger `api_config`, set `_isConfigured`, queue the settings check. After that, if the awaiting flag is set, it clears the flag and resumes the queue. Resuming after the settings check is queued is deliberate. Events held during the wait were queued earlier, so they run first, and the settings check follows them. That is the order they would have had if the host had called `configure` before any player event. A second `configure` finds the flag already cleared and does not touch the queue.

Using a dedicated flag instead of `_isInitialized` in `configure` matters for the error case. When the state plugin reports an error, `_completeInitialization` cancels all commands and leaves the queue suspended. The awaiting flag is never set, so a later `configure` will not wake a queue that initialization meant to keep closed. It also means a `configure` call before `setup` never resumes a queue that initialization has not yet approved.

`_onError` replaces the queue with a new one that copies the old suspended state. While the plugin is awaiting configuration, that copy is suspended too. `configure` reads `_workQueue` fresh each time, so it resumes the replacement rather than a destroyed instance. Teardown still cancels whatever is held. Nothing in `_canTrack()` or the command body has to change. With deferral on, the check simply always passes by the time a command executes.

The same example with the new constructor and true: `setup` runs `_completeInitialization`, which finds no error and sees `_isConfigured` false. It logs that the queue is being held and marks the plugin as awaiting. `player:video_load` queues `api_video_load`, which waits. `configure` triggers `api_config`, sets the flag, queues the settings check and resumes the queue. The channel then receives `api_video_load` followed by `CLOCK_CHECK_STATUS_GET_SETTINGS`. If instead `configure` came before `setup`, initialization resumes the queue straight away and the flow matches today's.

Several comments become false and must be corrected. The file header says the queue is resumed only by `_completeInitialization`. The `_completeInitialization` doc says the queue resumes whenever there is no error. The `configure` doc does not mention resuming. The `_enqueueEvent` doc says early events are dropped, which no longer holds with deferral on. The `_workQueue` field doc should also say the suspension can extend until `configure`.

Tests should cover both orders of `setup` and `configure` with deferral on. Another case is deferral off with `setup` first, which must still drop the early event with the warning. Others are an error reported by the state plugin, followed by `configure`, where the queue must stay suspended, and a channel error while waiting. Tests should also check that held events reach the channel in queue order, before the settings check.

@@ -4,9 +4,11 @@
  * bootstrap maps player event names to API event names and to custom actions, then subscribes to
  * every player event. _retriggerEvent either enqueues the mapped event directly or hands it to a
  * custom action, which also updates the session, paused, buffering and seeking flags. The queue is
- * created suspended and is resumed only by _completeInitialization, which setup runs at once or
- * after the analytics plugin reports it is initialized. A queued event reaches the channel only if
- * configure has run by the time the command executes. Channel replies forward data requests to the
+ * created suspended and is resumed by _completeInitialization, which setup runs at once or after
+ * the analytics plugin reports it is initialized. A queued event reaches the channel only if
+ * configure has run by the time the command executes. A plugin constructed with deferral on keeps
+ * the queue suspended after initialization until configure runs, and configure resumes it, so
+ * events gathered early are held instead of dropped. Channel replies forward data requests to the
  * analytics, config, player and state plugins.
  */
 package com.adobe.primetime.va.plugins.heartbeat;
@@ -107,8 +109,8 @@
     private Network _network;
     /**
      * The constructor argument sets the suspended state: true here, so events gathered before
-     * initialization wait. _onError swaps in a new instance, so read the field each time rather
-     * than keeping a reference.
+     * initialization wait. With deferral on, they also wait for configure. _onError swaps in a new
+     * instance, so read the field each time rather than keeping a reference.
      */
     private CommandQueue _workQueue;
 
@@ -134,9 +136,31 @@
      * Set by configure and never cleared here. _canTrack reads it when each queued command runs.
      */
     private Boolean _isConfigured = false;
+    /**
+     * Set by the constructor. When true, a successful initialization before configure leaves the
+     * queue suspended, and configure resumes it.
+     */
+    private final boolean _deferUntilConfigured;
+    /**
+     * True while initialization has completed without error but the queue is held for configure.
+     * Set by _completeInitialization and cleared by configure when it resumes the queue.
+     */
+    private Boolean _isAwaitingConfiguration = false;
 
     public HeartbeatPlugin() {
+        this(false);
+    }
+
+    /**
+     * With deferUntilConfigured set to true, events queued before configure wait for it instead of
+     * being dropped when their command runs. The queue is resumed only once both initialization
+     * and configure have happened, in whichever order they arrive. With false the plugin behaves as
+     * the no-argument constructor does.
+     */
+    public HeartbeatPlugin(boolean deferUntilConfigured) {
         super(NAME);
+
+        _deferUntilConfigured = deferUntilConfigured;
 
         _radio = new Radio();
         _channel = _radio.channel(CHANNEL_HEARTBEAT);
@@ -274,7 +298,9 @@
 
     /**
      * Sends the settings to the submodules as an api_config event, then marks the plugin
-     * configured and queues a settings check. For a tracking server T, check_status_server becomes
+     * configured and queues a settings check. If initialization left the queue held for
+     * configuration, the queue is resumed last, so held events run before the settings check.
+     * For a tracking server T, check_status_server becomes
      * T followed by "/settings/". A null server yields "null/settings/" through string
      * concatenation.
      */
@@ -294,6 +320,14 @@
         _isConfigured = true;
         // Queued after the flag is set, so _canTrack lets this command through whenever it runs.
         _enqueueEvent(new ClockEvent("CLOCK_CHECK_STATUS_GET_SETTINGS"));
+
+        // With deferral on, initialization may have finished first and left the queue suspended.
+        // Commands queued during the wait are older than the settings check, so they run first.
+        if (_isAwaitingConfiguration) {
+            _isAwaitingConfiguration = false;
+            Logger.debug(this, "#configure() > Resuming the work queue held for configuration.");
+            _workQueue.resume();
+        }
     }
 
     /**
@@ -704,8 +738,9 @@
 
     /**
      * If the state plugin reports an error, all queued commands are cancelled, and the queue stays
-     * suspended and the plugin uninitialized. Otherwise the queue resumes and listeners hear
-     * initialized; _isInitialized is set only after that trigger returns.
+     * suspended and the plugin uninitialized. Otherwise the queue resumes, unless deferral is on
+     * and configure has not run, in which case it stays suspended until configure. Either way
+     * listeners hear initialized; _isInitialized is set only after that trigger returns.
      */
     private ICallback _completeInitialization = new ICallback() {
         @Override
@@ -715,7 +750,12 @@
                 Logger.warn(this, "#_onSCPluginInitialized() > Unable to track: in ERROR state.");
                 _workQueue.cancelAllCommands();
             } else {
-                _workQueue.resume();
+                if (_deferUntilConfigured && !_isConfigured) {
+                    Logger.debug(this, "#_completeInitialization() > Holding the work queue until configure() runs.");
+                    _isAwaitingConfiguration = true;
+                } else {
+                    _workQueue.resume();
+                }
                 _trigger("initialized", null);
                 _isInitialized = true;
             }
@@ -743,6 +783,7 @@
     /**
      * The check runs when the command executes, not when it is queued. An event queued before
      * configure is sent if configure runs before the queue gets to it, and is dropped otherwise.
+     * With deferral on, the queue does not run before configure, so such an event is always sent.
      */
     private void _enqueueEvent(Event e) {
         Logger.debug(this, "#_enqueueEvent() : " + e.getType());
